The parser turns one JSON object into one cart line, but a saved cart is an array of them, so reading a cart means writing the loop by hand. When one line in the array is bad, the exception does not say which one, and the caller's list is left half filled. Please add a public parseParts that takes the whole JSON array and returns its cart lines in order, or fails as a whole with a JSONException giving the index of the bad line. Single-line parsing must keep behaving exactly as it does now.

parsePart handles exactly one JSONObject. Its contract is in the header: key is required, a missing key surfaces as a JSONException rethrown unchecked, and everything else has a default. Nothing here knows about arrays, although SessionActivity restores its lines by looping over a JSON array, calling parsePart on each element and adding each result to a list. The loop is short, but it sits outside the parser, and that is where the useful information about a failure gets lost.

The cause is simple: parsePart receives an object and has no idea where it came from. Its catch block passes on the JSONException it was given, so for a missing key the exception can speak about the field but not about the line. With thirty lines in a cart, that leaves someone comparing the saved text by eye. The second weakness is that a loop which adds as it goes has already put the earlier lines into the list when a later one throws.

I want parseParts to live next to parsePart and delegate to it for each element, so the field rules and defaults stay in one place. Passing an index into parsePart would be the other obvious route, but that burdens a method whose callers may have no array at all, and it would alter the exception they get today. Leaving parsePart alone means the existing call in SessionActivity compiles and behaves as before, and moving it to the new method can be a separate decision.

Skipping bad lines and returning the rest is tempting, but I reject it. A cart that silently comes back one line short is worse than a clear failure, and parsePart already takes the strict view about key. So the new method is all or nothing: it builds its own list and returns it only once every element has been read. I return an ordinary ArrayList behind the List type, so the caller can add to it afterwards.

Two examples show the difference. For [{"key":"a"},{"qty":2}], a hand-written loop over parsePart adds the line for "a", then gets a JSONException about the missing key with no position. With parseParts, the caller gets no list, and the exception message starts with "Cart line at index 1: " followed by the message of the underlying exception. For [{"key":"a"},{"key":"b","qty":3}], both ways give two lines in the same order with quantities 1 and 3, the first being the documented default.

An element that is not an object, such as a number or a JSON null, fails in getJSONObject before parsePart is reached. I keep that call inside the same try, so it is reported with its index too. It also matters for compilation: parsePart does not declare JSONException, and where that class is checked, a catch needs something in the try that declares it. getJSONObject does, and the same catch then picks up the undeclared exception at run time. That is subtle enough to deserve a comment.

The exception type stays JSONException, because anyone who already handles a failed parse by that type should not need a second handler. I build the new one from its message and attach the first through initCause rather than a two-argument constructor, since that constructor may not exist on every platform version the program supports. The index is zero-based, matching how the array is addressed, and the message says "index" so nobody reads it as a count. It leaves through rethrowUnchecked, as in parsePart.

Tests should pin down that an empty array gives an empty list, that order is kept, and that the default quantity still applies through the new path. For failures, they should check a missing key at index 1 and a non-object element at index 0, looking at the type, the index in the message and the preserved cause. One more should confirm that calling parsePart directly on an object without key still throws an exception with no index prefix.

@@ -2,9 +2,17 @@
  * Builds a CartLine from a JSON object. Only key is required: if it is missing, getString throws a
  * JSONException, which is rethrown unchecked. The other fields fall back to defaults: qty 1, unit
  * 0, stock 0, manual false, and empty strings for reference and name.
+ *
+ * parseParts does the same for a whole JSON array. It returns every line or none: the first element
+ * that cannot be read ends the parse with a JSONException, also unchecked, whose message gives the
+ * index of that element.
  */
 package util;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,8 +73,33 @@
         }
     }
 
+    // Reads the elements in array order. Example: [{"key":"a"},{"qty":2}] fails with a message that
+    // starts with "Cart line at index 1: ", and an empty array gives an empty list.
+    public static final List<CartLine> parseParts(JSONArray array) {
+        int count = array.length();
+        List<CartLine> lines = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                lines.add(parsePart(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Covers both an element that is not an object and the JSONException that parsePart
+                // rethrows without declaring it.
+                throw rethrowUnchecked(atIndex(e, i));
+            }
+        }
+        return lines;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    // Same exception type with the element's index put in front of the message. The first exception
+    // is kept as the cause.
+    private static JSONException atIndex(JSONException cause, int index) {
+        JSONException located = new JSONException("Cart line at index " + index + ": " + cause.getMessage());
+        located.initCause(cause);
+        return located;
+    }
 }
